The four TelephoneVerifyWebApi lookups that send only a player ID (bind status, pass time, verify code and telephone number) each repeat the same dozen lines. The only difference between them is the remote method name. Any later change to how these requests are built has to be made four times, and the copies can drift apart without anyone noticing. They should share a single definition. The public method names, the JSON each request carries and the logged signed URL must stay exactly as they are today for every caller.

Every public builder in this class follows one pattern. It creates a fresh JSONObject, puts "class" and "method" inside a try block, then its own arguments and the shared operator value, prints any JSONException, and passes the object to CreateURL. CreateURL serializes, signs and logs the request. For most builders the argument list differs enough that the repetition is only structural. Four methods are different: CreateRequestTelephoneBindStatus, CreateRequestTelephonePassTime, CreateRequestTelephoneVerifyCode and CreateRequestTelephoneNumber are identical line for line, apart from the string in the "method" put. They use the same "SharedWebApi\\TelephoneVerifyWebApi" class string, the same single "playerID" key and the same operator put.

Because the only variable is the method name, the bodies are really one function taking two inputs. As written, a change such as renaming the player key, adding a field every telephone lookup needs, or correcting the class string means editing four places. Missing one would produce a request the server handles differently. The identical bodies sit next to each other, which makes it easy to believe they agree without checking each one.

I want a single private static method that takes the remote method name and the player ID and holds the body those four methods share now. It builds the JSONObject with the TelephoneVerifyWebApi class string, puts the given method name, "playerID" and operator, prints any JSONException the same way, and calls CreateURL. Each of the four public methods keeps its signature and Javadoc and shrinks to one call, passing its own literal method name. The methods stay public and static with unchanged parameters, so nothing that calls them needs to change.

I am deliberately not reaching for a broader helper across the whole class, such as one that takes a class name, a method name and a variable list of key and value pairs. The code does suggest it, since every builder opens and closes the same way. But several builders put int values that must serialize as JSON numbers. Others wrap lists through JSONArray.toString, and the key spellings vary (playerID, playerId, gid, pid, UJOrderID, ujOrderID). A generic helper would need Object varargs and careful ordering, and it would touch every request in the file, including the billing ones. That is a much wider change than the duplication justifies. The narrow helper removes one place where whole bodies are copies, and it leaves the others readable as they are.

CreateRequestTelephoneTransmitMessage and CreateRequestChangeBindTelephoneNumber also use the TelephoneVerifyWebApi class, but each adds a second key ("message" or "telephoneNumber"). Bending the helper to accept an optional extra pair would make it less obvious and save little, so those two stay as they are. The helper's name and Javadoc say it covers only the lookups that send the player ID alone.

I am placing the helper just above CreateURL, next to the other private plumbing, instead of between the public telephone methods. That way the public methods stay grouped and the private methods stay together at the bottom. The Javadoc of CreateURL still describes it as the shared final step of the request builders. That remains true: the four telephone methods reach it one call later, through the helper.

Edge cases behave exactly as before because the helper runs the same statements. If playerId is null, JSONObject.put with a null value leaves the "playerID" key out, as the first builder's comment notes, and the helper calls put the same way. The operator field is still read when the request is built, so a change to operator is seen by the next call. The JSONException catch still prints the trace and then still signs and logs whatever the object holds. No exception escapes that did not escape before.

Take the call CreateRequestTelephonePassTime("p1") with operator left at "MJM". Today it builds an object with class "SharedWebApi\TelephoneVerifyWebApi", method "requestPassTime", playerID "p1" and operator "MJM". That object is signed and logged as WEB_API followed by "?signedRequest=" and the signature-dot-payload string. After the refactor the public method calls the helper with "requestPassTime" and "p1", and the helper builds the same four entries. Both the serialized JSON and the logged line come out identical. CreateRequestTelephoneNumber(null) today yields an object with only class, method "requestTelephoneNumber" and operator. It yields exactly that again.

There is no other place to update. No public name changes, no stored format or server protocol changes, and the method strings stay character for character the same as the literals they come from. The header comment says every public method fills a fresh JSONObject. That remains accurate, since each call still gets a new object, now created inside the helper.

To pin the behaviour down, a test can capture the line passed to UjLog.LogInfo for each of the four public methods with a fixed player ID and operator. It should check that the text matches what the current code produces. A second, more targeted check can take the part after the first dot, decode it with the URL-safe Base64 decoder, parse it as JSON, and assert that it has exactly the keys class, method, playerID and operator with the expected method name for each entry point. Repeating that check with a null player ID confirms that the playerID key is left out.

@@ -371,18 +371,7 @@
 	 * @param playerId PlayerID
 	 */
 	public static void CreateRequestTelephoneBindStatus(String playerId) {
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("class", "SharedWebApi\\TelephoneVerifyWebApi");
-			json.put("method", "requestBindStatus");
-			json.put("playerID", playerId);
-			json.put("operator", operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateTelephonePlayerRequest("requestBindStatus", playerId);
 	}
 	
 	/**
@@ -390,18 +379,7 @@
 	 * @param playerId PlayerID
 	 */
 	public static void CreateRequestTelephonePassTime(String playerId) {
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("class", "SharedWebApi\\TelephoneVerifyWebApi");
-			json.put("method", "requestPassTime");
-			json.put("playerID", playerId);
-			json.put("operator", operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateTelephonePlayerRequest("requestPassTime", playerId);
 	}
 	
 	/**
@@ -409,18 +387,7 @@
 	 * @param playerId PlayerID
 	 */
 	public static void CreateRequestTelephoneVerifyCode(String playerId) {
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("class", "SharedWebApi\\TelephoneVerifyWebApi");
-			json.put("method", "requestVerifyCode");
-			json.put("playerID", playerId);
-			json.put("operator", operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateTelephonePlayerRequest("requestVerifyCode", playerId);
 	}
 	
 	/**
@@ -428,18 +395,7 @@
 	 * @param playerId PlayerID
 	 */
 	public static void CreateRequestTelephoneNumber(String playerId) {
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("class", "SharedWebApi\\TelephoneVerifyWebApi");
-			json.put("method", "requestTelephoneNumber");
-			json.put("playerID", playerId);
-			json.put("operator", operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateTelephonePlayerRequest("requestTelephoneNumber", playerId);
 	}
 	
 	/**
@@ -619,6 +575,26 @@
 	}
 
 	/**
+	 * Shared body of the TelephoneVerifyWebApi lookups that send only the player ID.
+	 * @param method remote method name
+	 * @param playerId PlayerID
+	 */
+	private static void CreateTelephonePlayerRequest(String method, String playerId) {
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put("class", "SharedWebApi\\TelephoneVerifyWebApi");
+			json.put("method", method);
+			json.put("playerID", playerId);
+			json.put("operator", operator);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		CreateURL(json);
+	}
+
+	/**
 	 * Shared final step of every public method: it serializes, signs and logs the request.
 	 */
 	private static void CreateURL(JSONObject json){
